On the smart band's screen orientation setting, tapping the horizontal or vertical option changes the band's display mode at once. A stray tap therefore reaches the band, and the only remedy is to tap the other option, which sends a second change. Please ask the user to confirm a new choice first. The question should name the option that was picked and offer OK and Cancel. Only OK may change the display mode. Cancelling or backing out must leave the mode alone and put the selection back to what it was. Opening the screen must not ask anything.

The listener on screenGroup acts on every change of selection. It switches on group.getCheckedRadioButtonId() and calls setDisplayMode on the ProtocolUtils singleton straight from the matching case. Nothing sits between the finger and that call, so an accidental touch counts the same as a considered choice. Going back means a second touch and a second call, when ideally neither would have happened.

Take a screen that opens with the horizontal mode in force. Today a tap on the vertical button calls setDisplayMode(Constants.VERTICAL_SCREEN_MODE) immediately. With the confirmation in place, the same tap moves the check mark and opens a dialog, and no call is made yet. OK makes exactly that call. Cancel makes none, and the check mark returns to the horizontal button.

To put the mark back I need to know which button stood for the mode before the tap, because by the time the listener runs the group already reports the new one. I keep that in a field, confirmedId. initViews fills it from getDisplayMode() with the same test as now, so any mode other than HORIZONTAL_SCREEN_MODE still maps to the vertical button, and then checks that button. Accepting a choice moves the field on to the new button.

I could instead ask getDisplayMode() again whenever the selection has to be restored. That would rest on the getter reflecting a new mode as soon as setDisplayMode returns, and it may only do so once the band has answered; I would have to check that. The field avoids the question, since it records what the user last agreed to on this screen. It also copes with a mode that is neither constant: the vertical button is shown, confirmedId holds that button, and cancelling a switch to horizontal returns there.

The other route is a save button, with the group left free to change until it is pressed. That needs a layout change and leaves open what happens to an unsaved choice when the user walks away. A dialog keeps the screen as it is and settles each choice on the spot. It needs no new text either: the title is the label of the tapped button, and the two answers are the platform's own android.R.string.ok and android.R.string.cancel, which arrive already translated. I assume the label reads sensibly as a title, which it probably does for a button that names an orientation.

Restoring the selection has a trap. RadioGroup.check() fires the group's listener, and when it moves from one button to another it fires it more than once, the first time for the button being cleared. If the listener stayed attached, cancelling would report the rejected button again and reopen the dialog. A comparison with confirmedId alone would not prevent that, because the rejected button is precisely the one that differs. So I detach the listener, check the right button and attach it again through initListener, which follows the order the comment on initViews already asks for when the state is first loaded.

I hang the restoring on the dialog's dismissal rather than on Cancel alone. The back key, a touch outside and the Cancel button all end in a dismissal, so one handler covers every way of declining. OK ends in a dismissal too, but its click handler runs first and has already moved confirmedId to the new button. The check() that follows then finds that button selected and does nothing. This way the selection always settles on confirmedId, whatever the answer was.

Two quick taps can both reach the group before the dialog's window takes over the touches. For that reason confirmChoice first dismisses any dialog left from an earlier tap, then returns quietly if the selection is back on confirmedId. Tapping vertical and at once horizontal, starting from horizontal, therefore leaves no question on screen and sends nothing. It also returns when the group reports -1, meaning no selection, which the present switch ignores through its default branch.

The activity can also go away while the question is open, for example when the device is rotated. An open dialog would then leak its window, so onDestroy dismisses it. That counts as declining: no mode is written. If the pending selection is among the view state that the platform brings back, the listener fires for it in the new instance and the question appears again, which seems right to me, since the user has not answered yet.

For whoever opens the screen nothing changes. DevSmartBandInfoActivity builds an ordinary Intent for it, and that keeps working. The writing itself keeps the same two cases and the same constants; it only moves behind the OK button. The header comment has to follow, because it says that the listener writes a new choice back, and that is no longer the whole story.

A test should pin down the number of setDisplayMode calls as well as the selected button. From horizontal, a tap on vertical followed by Cancel should give no call and the horizontal button checked, and the back key should give the same. The same tap followed by OK should give one call with VERTICAL_SCREEN_MODE and the vertical button checked, and a further tap on horizontal should then ask again. Opening the screen in either mode should show no dialog. A cancel followed by a second attempt is worth including, as it proves that the listener is attached again after the selection is restored.

@@ -2,10 +2,13 @@
  * Shows two radio buttons, HORIZONTAL_SCREEN and VERTICAL_SCREEN, and keeps them in step with the
  * display mode held by the ProtocolUtils singleton. initView finds the group and sizes each
  * button's check mark. initData selects the button that matches the current mode, and only after
- * that attaches the listener that writes a new choice back through setDisplayMode.
+ * that attaches the listener. A new choice is written back through setDisplayMode only once the
+ * user has confirmed it in a dialog. Otherwise the previous button is selected again.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.ido;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +24,9 @@
 
 public class DevSmartBandScreenSett extends BaseBleActivity {
     private RadioGroup screenGroup;
+    /** Button of the mode that was loaded or last confirmed, selected again when a choice is declined. */
+    private int confirmedId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,32 +72,75 @@
      */
     private void initViews() {
         if (ProtocolUtils.getInstance().getDisplayMode() == Constants.HORIZONTAL_SCREEN_MODE) {
-            screenGroup.check(R.id.HORIZONTAL_SCREEN);
+            confirmedId = R.id.HORIZONTAL_SCREEN;
         } else {
-            screenGroup.check(R.id.VERTICAL_SCREEN);
+            confirmedId = R.id.VERTICAL_SCREEN;
         }
+        screenGroup.check(confirmedId);
     }
 
     private void initListener() {
         screenGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.HORIZONTAL_SCREEN:
-                        ProtocolUtils.getInstance().setDisplayMode(Constants.HORIZONTAL_SCREEN_MODE);
-                        break;
-                    case R.id.VERTICAL_SCREEN:
-                        ProtocolUtils.getInstance().setDisplayMode(Constants.VERTICAL_SCREEN_MODE);
-                        break;
-                    default:
-                        break;
-                }
+                confirmChoice(group.getCheckedRadioButtonId());
             }
         });
     }
 
+    /**
+     * Asks before the mode is written, with the label of the chosen button as the title. However
+     * the dialog closes, the selection settles on confirmedId. The listener is detached meanwhile,
+     * because check() also reports the button it clears and would open the dialog again.
+     */
+    private void confirmChoice(final int buttonId) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (buttonId == -1 || buttonId == confirmedId) {
+            return;
+        }
+        RadioButton chosen = (RadioButton) findViewById(buttonId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(chosen.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(buttonId);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                screenGroup.setOnCheckedChangeListener(null);
+                screenGroup.check(confirmedId);
+                initListener();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void applyChoice(int buttonId) {
+        confirmedId = buttonId;
+        switch (buttonId) {
+            case R.id.HORIZONTAL_SCREEN:
+                ProtocolUtils.getInstance().setDisplayMode(Constants.HORIZONTAL_SCREEN_MODE);
+                break;
+            case R.id.VERTICAL_SCREEN:
+                ProtocolUtils.getInstance().setDisplayMode(Constants.VERTICAL_SCREEN_MODE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
